The setup wizard for the SPROCKET_PLUS device type always opens on the charge and power-on page, even when whoever launches it already knows the device is on. A user who only needs help with loading paper or connecting has to page past it first. Let a launching screen ask, as an option, for the wizard without that page, so that it opens on loading paper and then goes on to connecting. Info popups must still match the page they belong to, and screen names must stay the same per page. Existing launches must behave exactly as they do today.

The wizard's content comes from two methods that have to agree. getSetupPageItems builds an ordered list whose first entry, added unconditionally, is the charge page, and getPopup picks a fragment with a switch on the raw position. The header comment spells out the coupling: 0 is charge, 1 is load paper, 2 is connect, and any change in the pages has to be made in both methods. There is no input that lets a launcher influence the list, so everyone starts at charging.

The need is small and specific. A launcher that has just talked to the device, or a help entry about paper, has no use for the instruction to plug in and hold the power button. The load-paper and connect pages are still useful there. What is missing is a way to say so at launch, plus popup handling that survives the shorter list.

Because this is an activity, the natural place for the option is the intent that starts it. A boolean extra that defaults to false fits: I know that both the general setup flow and the how-to list start this class with a plain intent, and neither sets such an extra, so both keep the three pages. I publish the key as a public constant so that a launcher does not have to repeat a string, and read it in one private method that both the page list and the popup lookup use.

I considered a separate activity for the short version, but it would copy the page definitions and add a third thing to keep in line with the other two. I also considered starting the full wizard on its second page. That would leave the charge page reachable by going back, and it depends on how the base class drives its pager, which is not something to settle from here. Leaving the entry out of the list keeps the decision where the pages are defined.

The important consequence is the popup index. If I only drop the charge entry, load paper moves to position 0 and connect to position 1. The present switch would then answer null for position 0, although the load-paper entry is InfoState.ENABLED, and would return PopupLoadPaperFragment for position 1, which is now the connect page. So getPopup has to translate the position to its place in the full wizard before it switches, by adding one when the charge page is skipped.

Take a launch without the extra. Under the present lines, getPopup(0) gives null, getPopup(1) gives the load-paper popup and getPopup(2) gives the connect popup. Under the new lines the extra reads as false, the position is used unchanged, and the three answers are identical. The charge entry is also still added first, with the same arguments.

Now take a launch with the extra set to true. Today it would be ignored and the wizard would open on charging. Under the new lines the charge entry is not added, so load paper is first. getPopup(0) becomes full-wizard position 1 and returns the load-paper popup, getPopup(1) becomes 2 and returns the connect popup, and getPopup(2) becomes 3, which falls to the default and returns null. That last answer is right, since the short wizard has no third page.

The screen names need a decision. They end in a step number, and SCREEN_NAME_SPROCKET_PLUS_2 goes with loading paper. Renumbering for the short wizard would make the name ending in 1 mean charging in one launch and paper in another, which would probably muddle whatever consumes these names. I keep each name attached to its page, so the short wizard begins with the name ending in 2. The comment above the constants currently says that index 0 uses the name ending in 1, so it has to explain this.

Other comments would go stale as well. The header describes a fixed set of three pages and says popup positions line up directly with list indices, the note on the empty popup name puts the charge page at index 0 without qualification, and the remark about reusing the body text speaks of the second entry, which is the first one in the short wizard. I correct each of them, because the header in particular is what a maintainer will rely on when adding a page. The warning that both methods must change together remains true and stays.

On edge cases, an extra stored under that key with a type other than boolean reads as the default, so the wizard falls back to its full form. The intent normally stays the same for the life of the activity, including after recreation, so the list and the popups should not disagree. The load-paper entry still receives lastPageNavigationType just as it does now. What still has to be checked is that the base class takes its page count from the returned list and does not assume three pages.

A test should pin both forms. Without the extra, and with it set to false, the list has three entries starting with charging, and the popups for 0, 1 and 2 are null, load paper and connect. With it set to true, the list has two entries starting with loading paper, the popups for 0 and 1 are load paper and connect, position 2 gives null, and the first entry carries the screen name ending in 2. The popup for position 0 in the short form is the most valuable assertion, since it is the one that turns null if the translation is ever lost.

@@ -1,7 +1,8 @@
 /*
- * Defines the three setup pages for the SPROCKET_PLUS device type and the popup fragment for each
- * page position. getPopup's positions line up with indices in the list getSetupPageItems returns
- * (0 charge, 1 load paper, 2 connect), and only the InfoState.ENABLED entries, 1 and 2, get a
+ * Defines the setup pages for the SPROCKET_PLUS device type and the popup fragment for each page
+ * position. The full wizard has three pages (0 charge, 1 load paper, 2 connect); with
+ * EXTRA_SKIP_CHARGE_PAGE set it has two (0 load paper, 1 connect). getPopup turns a position into
+ * its full-wizard position first, and only the InfoState.ENABLED entries, 1 and 2 there, get a
  * fragment, so a page added, removed or moved must be changed in both methods.
  */
 package com.hp.impulse.panorama.activity;
@@ -20,8 +21,14 @@
 public class SprocketPlusSetupActivity extends SetupActivity {
 
     /**
-     * Step names append a 1-based step number to the base, e.g. index 0 uses the name ending in "
-     * 1".
+     * Optional boolean intent extra. When true, the wizard leaves out the charge page and opens on
+     * the load-paper page, for a device that is already powered on. Defaults to false.
+     */
+    public static final String EXTRA_SKIP_CHARGE_PAGE = "skip_charge_page";
+
+    /**
+     * Step names append a 1-based step number to the base, counted in the full wizard. A page keeps
+     * its name when the charge page is left out, so index 0 then uses the name ending in " 2".
      */
     private static final String SCREEN_NAME_SPROCKET_PLUS_BASE = "Setup Wizard - Bahama Step";
     private static final String SCREEN_NAME_SPROCKET_PLUS_1 = SCREEN_NAME_SPROCKET_PLUS_BASE + " 1";
@@ -29,8 +36,8 @@
     private static final String SCREEN_NAME_SPROCKET_PLUS_3 = SCREEN_NAME_SPROCKET_PLUS_BASE + " 3";
 
     /**
-     * Empty popup screen name for the charge page at index 0, which is DISABLED and which getPopup
-     * answers with null.
+     * Empty popup screen name for the charge page, index 0 of the full wizard, which is DISABLED
+     * and which getPopup answers with null.
      */
     private static final String POPUP_SCREEN_NAME_CHARGE = "";
     private static final String POPUP_SCREEN_NAME_LOAD_PAPER = "Bahama Load Paper Info";
@@ -41,22 +48,24 @@
     List<SetupPageItem> getSetupPageItems(SetupFragment.NavigationType lastPageNavigationType) {
         List<SetupPageItem> pageItems = new ArrayList<>();
 
-        pageItems.add(new SetupPageItem(
-                SetupFragment.NavigationType.NONE,
-                SetupFragment.InfoState.DISABLED,
-                SetupFragment.ButtonClickNavigation.NONE,
-                R.drawable.setup_sprocket_plus_charge,
-                R.string.charge_power_on,
-                R.string.to_charge_connect_usb_press_hold_power_button_led_white,
-                R.string.empty, SCREEN_NAME_SPROCKET_PLUS_1, POPUP_SCREEN_NAME_CHARGE,
-                false,
-                R.string.load_paper_sprocket_200,
-                R.string.empty,
-                R.raw.gif_power_on_device
-        ));
+        if (!isChargePageSkipped()) {
+            pageItems.add(new SetupPageItem(
+                    SetupFragment.NavigationType.NONE,
+                    SetupFragment.InfoState.DISABLED,
+                    SetupFragment.ButtonClickNavigation.NONE,
+                    R.drawable.setup_sprocket_plus_charge,
+                    R.string.charge_power_on,
+                    R.string.to_charge_connect_usb_press_hold_power_button_led_white,
+                    R.string.empty, SCREEN_NAME_SPROCKET_PLUS_1, POPUP_SCREEN_NAME_CHARGE,
+                    false,
+                    R.string.load_paper_sprocket_200,
+                    R.string.empty,
+                    R.raw.gif_power_on_device
+            ));
+        }
 
-        // The second entry reuses the load-paper body text resource also used by the 2-in-1
-        // wizard's second page.
+        // The load-paper entry reuses the body text resource also used by the 2-in-1 wizard's
+        // second page.
         pageItems.add(new SetupPageItem(
                 lastPageNavigationType,
                 SetupFragment.InfoState.ENABLED,
@@ -93,7 +102,10 @@
 
     @Override
     Fragment getPopup(int position) {
-        switch (position) {
+        // Without the charge page every remaining page sits one position earlier.
+        int fullWizardPosition = isChargePageSkipped() ? position + 1 : position;
+
+        switch (fullWizardPosition) {
             case 1:
                 return PopupLoadPaperFragment.newInstance(Constants.DeviceType.SPROCKET_PLUS);
 
@@ -104,4 +116,11 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether the launching intent asked for the wizard without the charge page.
+     */
+    private boolean isChargePageSkipped() {
+        return getIntent().getBooleanExtra(EXTRA_SKIP_CHARGE_PAGE, false);
+    }
 }
